The payment rows in the cancel dialog can show the wrong payment type. When a row is reused for a payment whose section and app type it does not know, such as section PY101 with app type "2", the amount and background are refreshed but the label and icon still belong to the payment shown there before. A cashier could then cancel the wrong payment. A row should always describe its current payment. For an unknown type, show the payment section code as the label and no icon. Known payment types must look as they do today.

The row's init method picks a label and an icon through a chain of conditions on the payment section and, for some sections, the app type. Each branch writes both child views itself, and the chain ends after PY115 with no final branch. A record that matches nothing therefore passes through with payment_type and payment_icon untouched, and the comment above the chain says so openly.

On a freshly inflated row that is merely uninformative: whatever the layout declares stays there. The trouble is that rows are recycled. The list adapter casts the convertView it is handed and calls init on it with the next item, so untouched means left over from another payment. The amount has already been written by then, which makes the mix look convincing.

Take a row that first shows a PY100 record. It gets the text for 1584 and icon_right_menu_cash. It is then reused for a record with section PY101 and app type "2". The PY101 branches ask for "1" or "3", so neither matches, and the row shows the card payment's amount beside the cash label and cash icon. With the new code the same record reaches a closing else, the label becomes "PY101" and the icon is cleared.

The same happens for PY102, which is accepted only with app type "3". With "1", the present row keeps whatever it showed last, while the new one reads "PY102" without an icon. A matched record is unaffected: PY101 with "3" still gets the text for 1642 and icon_right_menu_offlinecc, before and after.

For the fallback I considered blanking the label. That would cure the stale text, but it would leave a cashier with an amount and no hint of what kind of payment it is. The section code is already in hand in init, needs no new language text, and is something a support person can act on. I don't want to invent a language number for "unknown", because I can't tell from here which numbers exist. Nor do I want to fold PY101 with "2" into the credit card branch, since that would be a guess about what the app type means.

The smallest cure would be to reset both views before the chain and let the branches overwrite them. It works, but each branch would still have to remember two separate writes, and one that forgot the icon would quietly show none. I prefer to send every known type through one small method, showPaymentType, which takes the language number and the icon resource and writes both views. The ten branches then shrink to one line each, and the else calls a matching method for the unknown case. The conditions and their order stay exactly as they are, because the first match wins.

For the icon, setImageDrawable(null) is the plain way to drop the current image. Hiding the view would bring a second piece of state that every known branch would have to restore, which is the same kind of recycling mistake again. One thing to check on a device is whether the label shifts sideways when the icon is empty; that depends on how the layout sizes the image, and it would be cosmetic at worst.

The exceptions stay as they are. A null payment section still throws at the first equals call, and a null app type still throws for PY101, because appType.equals is still evaluated there. Those cases are documented on init, and turning them into the unknown display would be a separate decision. The new showPaymentType method declares throws Exception like init does, since the language lookup moves into it and may be the reason init declares it.

Three comments need attention. The one above the chain says that an unmatched record leaves the label and icon as they were, which becomes false, so it should describe the closing branch instead. The class comment says the label is localized and chosen from section and app type, which now needs the unknown case beside it. The comment on init should promise that label and icon are written on every normal return, because that is what recycling relies on.

A test should reuse one row instance, since a fresh row per record would never show the fault. Call init with a PY100 record, then with PY101 and app type "2", and assert that the label is "PY101" and the icon's drawable is null. Then call it with a known type again and assert that both label and icon come back, which shows that the cleared state does not stick either. One pass over the ten known combinations, checking each language number against its icon, would guard against a slip while the pairs are moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment as a list row: the amount, a background colour set by the voided flag, and a
- * localized label and icon chosen from the payment section and app type. init takes a SaleAC
+ * localized label and icon chosen from the payment section and app type. A payment type that the
+ * row does not know is shown as its section code without an icon. init takes a SaleAC
  * record, keeps it for getSaleAC and writes the bound child views. Those view fields are filled
  * only after the layout has been inflated into the row, so init must be called on an instance that
  * has finished inflation. The list adapter in this package does this by creating rows through
@@ -65,6 +66,9 @@
 	}
 
 	/**
+	 * Fills the whole row from the given record. Rows are recycled, so every normal return has
+	 * written both label and icon, even for a payment type that no branch knows.
+	 *
 	 * Any child view that is still unbound makes this throw. So does a null payment section. The
 	 * app type is read only when the section already matches a branch that tests it: a null app
 	 * type throws for section PY101, but not for PY100.
@@ -86,42 +90,51 @@
 			payment_type_frm.setBackgroundResource(R.color.grey5);
 		}
 
-		// Branches are tested in order and the first match wins. If a record matches no branch,
-		// the label and icon are left as they were. For example, section PY101 with app type "2"
-		// matches nothing.
+		// Branches are tested in order and the first match wins. The last branch takes every record
+		// that matches none of the others, for example section PY101 with app type "2", so a
+		// recycled row never keeps the label and icon of the previous record.
 		if (paymentSection.equals("PY100")) { // CASH
-			payment_type.setText(LanguageUtil.getInstance().get(1584));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_cash);
+			showPaymentType(1584, R.drawable.icon_right_menu_cash);
 		} else if (paymentSection.equals("PY101") && appType.equals("1")) { // CREDIT CARD
-			payment_type.setText(LanguageUtil.getInstance().get(5198));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_card);
+			showPaymentType(5198, R.drawable.icon_right_menu_card);
 		} else if (paymentSection.equals("PY111") && appType.equals("1")) { // DEBIT CARD
-			payment_type.setText(LanguageUtil.getInstance().get(6370));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_debit);
+			showPaymentType(6370, R.drawable.icon_right_menu_debit);
 		} else if (paymentSection.equals("PY101") && appType.equals("3")) {//OfflineCC
-			payment_type.setText(LanguageUtil.getInstance().get(1642));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_offlinecc);
+			showPaymentType(1642, R.drawable.icon_right_menu_offlinecc);
 		} else if (paymentSection.equals("PY102") && appType.equals("3")) { //CHECK
-			payment_type.setText(LanguageUtil.getInstance().get(1586));
-			payment_icon.setImageResource(R.drawable.tender_btn_menuicon_check);
+			showPaymentType(1586, R.drawable.tender_btn_menuicon_check);
 		} else if (paymentSection.equals("PY103")) { //GIFT
-			payment_type.setText(LanguageUtil.getInstance().get(1735));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_gift);
+			showPaymentType(1735, R.drawable.icon_right_menu_gift);
 		} else if (paymentSection.equals("PY104") && appType.equals("3")) { //HOUSE ACCOUNT
-			payment_type.setText(LanguageUtil.getInstance().get(1644));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_houseaccount);
+			showPaymentType(1644, R.drawable.icon_right_menu_houseaccount);
 		} else if (paymentSection.equals("PY105")) { //POINT
-			payment_type.setText(LanguageUtil.getInstance().get(5308));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_point);
+			showPaymentType(5308, R.drawable.icon_right_menu_point);
 		} else if (paymentSection.equals("PY114")) {
-			payment_type.setText(LanguageUtil.getInstance().get(7323));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_card);
+			showPaymentType(7323, R.drawable.icon_right_menu_card);
 		} else if (paymentSection.equals("PY115")) {
-			payment_type.setText(LanguageUtil.getInstance().get(7324));
-			payment_icon.setImageResource(R.drawable.icon_right_menu_card);
+			showPaymentType(7324, R.drawable.icon_right_menu_card);
+		} else { // UNKNOWN
+			showUnknownPaymentType(paymentSection);
 		}
 
 	}
 
+	/**
+	 * Writes label and icon together, so a branch cannot set one and leave the other stale.
+	 */
+	private void showPaymentType(int languageId, int iconId) throws Exception {
+		payment_type.setText(LanguageUtil.getInstance().get(languageId));
+		payment_icon.setImageResource(iconId);
+	}
+
+	/**
+	 * Shows the raw section code, which still tells the user more than an empty label, and clears
+	 * the icon.
+	 */
+	private void showUnknownPaymentType(String paymentSection) {
+		payment_type.setText(paymentSection);
+		payment_icon.setImageDrawable(null);
+	}
+
 
 }
